The resolver's EClass matching can go stale. The first time a name is looked up, every package is scanned and the result is kept for good. If a package gains, loses or replaces classifiers later, that name keeps its old answer. A class added after the first lookup is never offered as a candidate. The existing handling for concurrent modification shows that packages do change while they are in use.

Lookups should always reflect each package's current classifiers. A resolver derived through `withPackages` should also reuse the work already done for the packages it inherits, instead of rescanning all of them from nothing.

Today `cachedCandidates` wraps everything in a single `Maps.computeIfAbsent` over `matchCache`, keyed by the requested `Name`. On a miss, the lambda walks every `EPackage` in `packages`. For each one it iterates `ep.getEClassifiers()`, skips anything that is not an `EClass` or has no YAML `typeQNames`, and keeps the classes whose names match. The resulting list is stored and returned for every later lookup of that name. Nothing in the class ever removes or refreshes an entry, so the answer is frozen at the state of the packages at the moment of the first query.

That would be fine if packages never changed, but the code itself says otherwise. The catch for `ConcurrentModificationException` around the classifier loop exists because some classifier list is being modified while it is iterated. Its message reports the list's class and size, and also every package name. So at least some of these packages are live and keep acquiring classifiers after the resolver is built. `packages` may also be a `Sets.union` view, which is what `withPackages` creates, so even the set of packages can move underneath the cache.

Here is a concrete case. A package P exists but does not yet hold an annotated class named Order, and someone calls `lookupByName` with the simple name Order. The scan finds nothing, and an empty list is stored under Order. Later, a class Order with matching annotations is added to P. Every subsequent `lookupByName(Order)` takes the cached empty list, so `candidates` stays empty. The only way Order can still show up is through `specLookup`, as a bare `TypeSpecEntry(spec)` in `fromSpecs`, probably without its `EClass`. For a qualified name it is worse: the early return on a non-empty `candidates` list never fires, so callers do not get the classifier-backed entry at all.

The second weakness is in `withPackages`. It builds a fresh resolver whose `matchCache` starts empty. Its own comment explains this is because the package set differs. Per-name results genuinely depend on the whole package set, so the existing cache cannot simply be carried over. I know the project reader calls `withPackages` more than once in a row, and each time it adds processor packages to what it already has. Every derived resolver then re-reads the annotations of every class in the inherited packages as soon as a name is looked up, even though those packages produced exactly the same matches a moment earlier.

Both problems have the same root: the cache is keyed only by name across all packages. Matching, however, is naturally per package. Whether P contributes a candidate for Order depends only on P's classifiers and on `specLookup`. So I will key the stored work by package. Each `EPackage` gets an index that holds the annotated classes read from one snapshot of its classifiers, together with a per-name map of the candidates computed from that snapshot. `cachedCandidates` walks `packages` in the same order as before and asks each package's current index for the name. It then concatenates the results, so the output order stays package order and then classifier order, exactly as the old single loop produced it.

An index is current only if the classifiers it was built from are still the package's classifiers. On each lookup I take `ep.getEClassifiers().toArray()` and compare it with the stored snapshot by length and by element identity. If they differ, I build a new index and put it in the map. The comparison is on identity, not on size alone, because a removal followed by an addition leaves the count unchanged but can still bring in a new class. Taking the array copy first, instead of comparing against the live list with `get(i)`, also avoids index errors when the list shrinks between the size check and the reads.

I considered three other ways to detect change. Attaching an EMF adapter to each package and clearing the cache on notification is one. It would mean adding listeners to shared, statically registered packages such as the Xcoreyaml one, and leaving them there after the resolver is gone. A second is to clear the entire name cache when any package changes. That is simpler, but one busy package would then throw away the work done for all the others. A third is a size-only check, which is cheaper but misses replacements. The identity check costs a linear pass over each package's classifiers per lookup. That pass is plain reference comparison, while the expensive parts, reading annotations and calling `specLookup`, still happen only once per snapshot and name.

Because the indexes are keyed by `EPackage` and not by the package set, they can be shared safely. A new private constructor takes the index map, and the public constructor passes a fresh `ConcurrentHashMap`. `withPackages` passes its own map along, so the derived resolver reuses the indexes of the inherited packages and builds indexes only for the new ones. Sharing the per-name matches is correct only because the derived resolver uses the same `specLookup`, and `withPackages` already passes that through unchanged. Resolvers created independently, as `LookupFactory` does, get their own map. The `withPackages` comment has to be rewritten, because it currently claims the cache starts empty. The header comment also says names are "cached per name" and mentions "the concurrent match cache", and both of those would become false.

Thread safety stays within what the class already promises. The index map is a `ConcurrentHashMap`. Each index builds its class and name lists in its constructor and publishes them only through final fields, and its per-name cache uses the same `Maps.computeIfAbsent` call on a `ConcurrentHashMap` that the old code used. Two threads may notice the same change and rebuild the same package concurrently. Whichever `put` lands last is still a complete index of a real snapshot, and the next lookup compares against it again anyway.

Error behaviour should not drift. `Iterables.getOnlyElement` on the spec lookup still runs lazily, only when a class actually matches the requested name, so a misconfigured class that nobody asks for still causes no failure. When it does throw, `computeIfAbsent` stores nothing, just as before. I keep the `ConcurrentModificationException` rethrow around each package's work with the same message text and cause. It is only shifted two tabs left because it no longer sits inside a lambda. `toArray` on most lists does not iterate, but `specLookup` and other list implementations still might.

The classifier type of each candidate changes from `EClassifier` to `EClass` when it is passed to `TypeSpecEntry`. That is the same object, only seen through a narrower static type. The empty resolvers are unaffected: with no packages, the loop does not run and an empty list comes back, as before. Callers of `lookupByName`, `lookupScoped` and `withPackages` keep their signatures and receive the same results whenever the packages have not changed.

A test should build a dynamic `EPackage` whose classifier list starts without an annotated class, and look up its name to get no candidate. It should then add the class and check that the next lookup returns an entry carrying that `EClass`. A second case should replace one classifier with another of equal count and check that the replacement is picked up. A third should derive a resolver through `withPackages` and check that it finds classes in both the inherited and the extra packages, in package order.

@@ -1,11 +1,12 @@
 /*
  * Resolves type names to entries and maps EMF classifiers and values to G5 type specs.
  * lookupByName combines three sources in this order: the type registry, EClasses in the given
- * packages whose YAML annotations carry a matching name (cached per name), and the specLookup
- * function. lookupScoped then filters that result through a namespace context. For data types,
- * findTypeSpec, getFormatter and getParser delegate to the registry, while EClasses are mapped
- * through their annotated qualified names. Apart from the concurrent match cache, every field is
- * final and set in the constructor.
+ * packages whose YAML annotations carry a matching name (cached per package and name, and
+ * rebuilt as soon as a package's classifiers change), and the specLookup function. lookupScoped
+ * then filters that result through a namespace context. For data types, findTypeSpec,
+ * getFormatter and getParser delegate to the registry, while EClasses are mapped through their
+ * annotated qualified names. Apart from the concurrent package indexes, which resolvers made by
+ * withPackages share, every field is final and set in the constructor.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project.yaml;
 
@@ -75,16 +76,26 @@
 	private final NamespaceContextProvider contextProvider;
 
 	/**
-	 * Name vs List cache is effective to prevent repeated loops.
-	 */
-	private final ConcurrentHashMap<Name, List<TypeSpecEntry>> matchCache = new ConcurrentHashMap<>();
+	 * Annotated EClasses of each package with the candidates already found per name. An index is
+	 * replaced as soon as its package's classifiers differ from the ones it was built from. The map
+	 * is shared with resolvers made by withPackages, which use the same spec lookup.
+	 */
+	private final ConcurrentHashMap<EPackage, PackageIndex> packageIndexes;
 
 	public TypeResolver(TypeRegistry registry, Set<EPackage> packages,
 			Function<Name, Set<G5TypeSpec>> specLookup, NamespaceContextProvider contextProvider) {
+		this(registry, packages, specLookup, contextProvider,
+			new ConcurrentHashMap<EPackage, PackageIndex>());
+	}
+
+	private TypeResolver(TypeRegistry registry, Set<EPackage> packages,
+			Function<Name, Set<G5TypeSpec>> specLookup, NamespaceContextProvider contextProvider,
+			ConcurrentHashMap<EPackage, PackageIndex> packageIndexes) {
 		this.packages = packages;
 		this.specLookup = specLookup;
 		this.registry = registry;
 		this.contextProvider = contextProvider;
+		this.packageIndexes = packageIndexes;
 	}
 
 	@Override
@@ -191,52 +202,105 @@
 	}
 
 	/**
-	 * Shares the registry, spec lookup and context, but starts with an empty match cache because
-	 * the package set differs.
+	 * Shares the registry, spec lookup, context and package indexes, so packages this resolver has
+	 * already scanned are not scanned again; only packages new to the index are read on first use.
 	 */
 	public TypeResolver withPackages(Set<EPackage> extra) {
 		return new TypeResolver(registry,
 			Sets.union(this.packages, extra),
-			specLookup, contextProvider);
+			specLookup, contextProvider, packageIndexes);
 	}
 
 	private List<TypeSpecEntry> cachedCandidates(Name name) {
-		// Scans every EClass in every package the first time a name is asked for and stores the
-		// result for that name.
-		return Maps.computeIfAbsent(matchCache, name,
-			n -> {
-				List<TypeSpecEntry> ret = new ArrayList<>();
-				for (EPackage ep: packages) {
-					try {
-						for (EClassifier cls: ep.getEClassifiers()) {
-							if (!(cls instanceof EClass))
-								continue;
-							QNames names = YamlPropertyAnnotations.typeQNames((EClass) cls);
-							if (names==null)
-								continue;
-							// A simple name matches on its name part; a qualified name must also
-							// equal one of the class's qualified names.
-							if (names.hasName(n.getName())
-									&& (!(n instanceof QName)
-											|| (names.hasQName((QName) n))))
-								ret.add(new TypeSpecEntry(
-									Iterables.getOnlyElement(specLookup.apply(names.inDefault())),
-									cls));
-						}
-					} catch (ConcurrentModificationException e) {
-						// Rethrows with the package name, the classifier list's class and size,
-						// and all package names, keeping the original exception as the cause.
-						throw new ConcurrentModificationException(
-								"package=" + ep.getName() + "\n"
-								+ "classifiers=" + ep.getEClassifiers().getClass() + "\n"
-								+ "classifiersSize=" + ep.getEClassifiers().size() + "\n"
-								+ "packages" + StreamSupport.stream(packages).map(p -> p.getName()).collect(Collectors.joining(",")),
-								e
-							);
+		// Each package answers from its own index, which is rebuilt first if the package's
+		// classifiers changed since it was scanned, so classes added later are still found.
+		List<TypeSpecEntry> ret = new ArrayList<>();
+		for (EPackage ep: packages) {
+			try {
+				ret.addAll(currentIndex(ep).matches(name, specLookup));
+			} catch (ConcurrentModificationException e) {
+				// Rethrows with the package name, the classifier list's class and size,
+				// and all package names, keeping the original exception as the cause.
+				throw new ConcurrentModificationException(
+						"package=" + ep.getName() + "\n"
+						+ "classifiers=" + ep.getEClassifiers().getClass() + "\n"
+						+ "classifiersSize=" + ep.getEClassifiers().size() + "\n"
+						+ "packages" + StreamSupport.stream(packages).map(p -> p.getName()).collect(Collectors.joining(",")),
+						e
+					);
+			}
+		}
+		return ret;
+	}
+
+	private PackageIndex currentIndex(EPackage ep) {
+		Object[] classifiers = ep.getEClassifiers().toArray();
+		PackageIndex index = packageIndexes.get(ep);
+		if (index != null && index.isBuiltFrom(classifiers))
+			return index;
+
+		// Concurrent rebuilds may race; whichever index is stored last is still built from one
+		// complete snapshot, and the next lookup checks it again.
+		PackageIndex rebuilt = new PackageIndex(classifiers);
+		packageIndexes.put(ep, rebuilt);
+		return rebuilt;
+	}
+
+	/**
+	 * The annotated EClasses of one package, read from a snapshot of its classifiers, with the
+	 * candidates already computed for each name.
+	 */
+	private static final class PackageIndex {
+
+		private final Object[] classifiers;
+		private final List<EClass> classes = new ArrayList<>();
+		private final List<QNames> classNames = new ArrayList<>();
+		private final ConcurrentHashMap<Name, List<TypeSpecEntry>> matchCache = new ConcurrentHashMap<>();
+
+		private PackageIndex(Object[] classifiers) {
+			this.classifiers = classifiers;
+			for (Object cls: classifiers) {
+				if (!(cls instanceof EClass))
+					continue;
+				QNames names = YamlPropertyAnnotations.typeQNames((EClass) cls);
+				if (names==null)
+					continue;
+				classes.add((EClass) cls);
+				classNames.add(names);
+			}
+		}
+
+		/**
+		 * Compares by identity, so a classifier replaced by another one is noticed even when the
+		 * count stays the same.
+		 */
+		boolean isBuiltFrom(Object[] current) {
+			if (current.length != classifiers.length)
+				return false;
+			for (int i = 0; i < current.length; i++)
+				if (current[i] != classifiers[i])
+					return false;
+			return true;
+		}
+
+		List<TypeSpecEntry> matches(Name name, Function<Name, Set<G5TypeSpec>> specLookup) {
+			return Maps.computeIfAbsent(matchCache, name,
+				n -> {
+					List<TypeSpecEntry> ret = new ArrayList<>();
+					for (int i = 0; i < classes.size(); i++) {
+						QNames names = classNames.get(i);
+						// A simple name matches on its name part; a qualified name must also
+						// equal one of the class's qualified names.
+						if (names.hasName(n.getName())
+								&& (!(n instanceof QName)
+										|| (names.hasQName((QName) n))))
+							ret.add(new TypeSpecEntry(
+								Iterables.getOnlyElement(specLookup.apply(names.inDefault())),
+								classes.get(i)));
 					}
-				}
-				return ret;
-			});
+					return ret;
+				});
+		}
 	}
 
 }
